When one of these merged callbacks is called with a receiver or argument of the wrong type, or with a null index, offset, flag, measuring scope or constraints, it fails with a bare cast or null error. Nothing says which kind was selected or which part of the call was wrong, and every kind shares one method, so the failure is hard to trace. The error should name the kind, the offending part, the expected type and what arrived, without showing the value. A call with one wrong part should keep its exception type, and valid calls should behave as today.

The invoke method takes an int that picks the case and four parameters typed Object. Each case then turns them into its own types with plain casts. The compiler cannot check that the int and the objects belong together, so the casts are the only place where a wrong pairing comes to light, and what they say on failure is all a reader of a crash gets.

Today they say very little. A failed cast gives a ClassCastException with whatever text the runtime supplies, which at best mentions two classes. It does not say that i2 was 4 rather than 2, nor whether the receiver or the second argument was at fault. The stack trace leads to invoke whichever kind ran, and several kinds cast to the same types: Throwable and CoroutineContext each occur in kinds 0 and 1 and in the default branch.

Nulls are worse in a few places. Kind 2 unboxes its index straight from obj, and kind 4 unboxes two offsets and a flag on neighbouring lines. A null in any of them gives a NullPointerException that, depending on the runtime, may only point at an unboxing call. Kind 5 has the same trouble in one expression, where obj2 is cast and called while obj3 is cast and has its value read.

The default branch adds its own confusion. Any number without a case lands there and has its receiver cast to CancelHandler. Somebody who passes the wrong number therefore sees a complaint about a cancel handler they never meant to supply, with no trace of the number. Kind 3 is the likeliest such mistake, because that role lives in ActionFunction and not in this switch.

I want one place that does the cast and builds the message, so I add a small generic helper, argument, which takes the kind, a short role text, the expected class and the value. It throws ClassCastException itself on a mismatch and otherwise returns the value cast. Class.isInstance and Class.cast follow the same rules as a cast expression for these class types, so nothing that is accepted now gets refused.

Null needs care, because a plain cast lets it through and some callers probably depend on that. Kinds 0 and 1 ignore the throwable, and a normal resume most likely passes null for it. So argument passes null on untouched. In kind 2 a null name still reaches Intrinsics.checkNotNullParameter just below, which already names argName; a second check ahead of it would only change which message wins.

For values that are unwrapped on the spot there is a second helper, requiredArgument, which throws NullPointerException in the same wording and then hands over to argument. I use it for the index in kind 2, the offsets and the flag in kind 4, and the measure scope and constraints in kind 5. These already fail on null, so the exception type is right and only the text improves. A null receiver I leave as it is: checking it up front would move the point of failure in kinds that do some work first.

I considered wrapping the whole switch in a try block and rethrowing with the kind added. That is shorter, but it would also catch cast and null errors raised inside the code the cases call, such as unlock, onCancel or the text-change callback, and blame the caller's arguments for them. It could not say which argument was wrong either. Checking each value where it is cast keeps the message honest.

I also considered making the default branch reject every number except 6. That would be a change of behaviour: a caller who passes some other number with a proper CancelHandler gets a working forwarder today. I keep that and let the message speak up only when the cast fails. The text for 3 says the role is handled by ActionFunction, and the text for an unlisted number says it is treated as a cancel forwarder.

Take kind 4 with the string "3" as obj, 5 as obj2 and false as obj3. At present the Integer cast fails with no hint of the kind or position. With the new lines the message reads: kind 4 (text-field selection setter): first argument (start offset) must be java.lang.Integer but was java.lang.String. With 2, 5 and null instead, today's unboxing gives an unspecific null error, while the new text is: kind 4 (text-field selection setter): third argument (raw offsets flag) must be java.lang.Boolean but was null. With 2, 5 and false the locals come out as start 2, end 5 and booleanValue false, both before and after.

The messages carry class names and never the values. Kind 2 receives an argument name and kind 4 works on a text field, so printing whatever object turned up in the wrong slot could put someone's typed text into a crash log. The class is enough to spot swapped arguments, which is the usual cause.

Order matters where two things are wrong at once. I keep the receiver first and then the arguments in the order they are cast now, so the first fault reported is the same in kinds 0, 1, 2, 4 and the default branch. Kind 5 has one small exception: with a null obj2 and an obj3 of the wrong type, today's expression trips over the cast of obj3, while the new lines report the null obj2 first. Both calls are broken either way, and reporting the earlier argument seems the more useful answer, so I accept it.

The cost on the good path is an isInstance check and a cast per value. The role texts are constants, and the joined message is built only when something is about to be thrown, which matters for kind 5 because layout can run often. The comments about unboxing in kinds 2 and 4 have to follow the new wording, and the method's description should say what it throws.

A test should pin down one mismatch per kind, checking the exception type and that the message holds the kind number, the role and both class names. It should cover null for each value that is unwrapped at once, and kind 3 with a receiver that is not a CancelHandler. It should also confirm the tolerant side: kind 1 with a null throwable still releases, and an unlisted number with a real CancelHandler still forwards the throwable to onCancel.

@@ -51,6 +51,12 @@
      * obj4 is the receiver that each case casts first, and obj, obj2 and obj3 are the callback's
      * three arguments in order. Most cases return Unit.INSTANCE. Case 4 returns a Boolean instead,
      * and case 5 returns the layout result.
+     *
+     * @throws ClassCastException if the receiver or an argument does not have the type that the kind
+     *         i2 selects expects; the message names the kind, the part of the call and both types
+     * @throws NullPointerException if a value that the case unwraps at once is null (the index of
+     *         case 2, the offsets and flag of case 4, the measure scope and constraints of case 5);
+     *         the message has the same form. Other nulls pass the casts and are left to the case.
      */
     public Object invoke(int i2, Object obj4, Object obj, Object obj2, Object obj3) {
         // z starts true and is cleared only on the rejecting paths of case 4.
@@ -59,30 +65,31 @@
         switch (i2) {
             // Used as a resume handler: the throwable, value and context are ignored.
             case 0:
-                Mutex mutex = (Mutex) obj4;
-                Throwable th = (Throwable) obj;
-                Unit unit2 = (Unit) obj2;
-                CoroutineContext coroutineContext = (CoroutineContext) obj3;
+                Mutex mutex = argument(i2, "receiver", Mutex.class, obj4);
+                Throwable th = argument(i2, "first argument (throwable)", Throwable.class, obj);
+                Unit unit2 = argument(i2, "second argument (value)", Unit.class, obj2);
+                CoroutineContext coroutineContext = argument(i2, "third argument (context)", CoroutineContext.class, obj3);
                 // The owner field is cleared before unlock(null), so the released lock records no
                 // owner.
                 Mutex.ownerUpdater.set(mutex, null);
                 mutex.unlock(null);
                 return unit;
             case 1:
-                Releasable releasable = (Releasable) obj4;
-                Throwable th2 = (Throwable) obj;
-                Unit unit3 = (Unit) obj2;
-                CoroutineContext coroutineContext2 = (CoroutineContext) obj3;
+                Releasable releasable = argument(i2, "receiver", Releasable.class, obj4);
+                Throwable th2 = argument(i2, "first argument (throwable)", Throwable.class, obj);
+                Unit unit3 = argument(i2, "second argument (value)", Unit.class, obj2);
+                CoroutineContext coroutineContext2 = argument(i2, "third argument (context)", CoroutineContext.class, obj3);
                 // Case 1 releases unconditionally, whatever the throwable, value or context.
                 releasable.release();
                 return unit;
             case 2:
-                GalleryFileDao galleryFileDao = (GalleryFileDao) obj4;
-                // The index is unboxed from obj, so a null obj throws NullPointerException before
-                // the name checks run.
-                int intValue = (Integer) obj;
-                String str = (String) obj2;
-                NavType navType = (NavType) obj3;
+                GalleryFileDao galleryFileDao = argument(i2, "receiver", GalleryFileDao.class, obj4);
+                // The index is unboxed from obj, so a null obj throws NullPointerException, naming
+                // the index, before the name checks run. A null name or type passes here and is
+                // reported by those checks.
+                int intValue = requiredArgument(i2, "first argument (argument index)", Integer.class, obj);
+                String str = argument(i2, "second argument (argument name)", String.class, obj2);
+                NavType navType = argument(i2, "third argument (navigation type)", NavType.class, obj3);
                 // Both checks throw before any builder state changes, so a null name or type
                 // leaves the path and parameters untouched.
                 Intrinsics.checkNotNullParameter(str, "argName");
@@ -106,12 +113,12 @@
                 }
                 return unit;
             case 4:
-                TextFieldController textFieldController = (TextFieldController) obj4;
-                int start = (Integer) obj;
-                int end = (Integer) obj2;
-                // Unboxing start, end and the flag throws NullPointerException on any null
-                // argument.
-                boolean booleanValue = (Boolean) obj3;
+                TextFieldController textFieldController = argument(i2, "receiver", TextFieldController.class, obj4);
+                // start, end and the flag are all unboxed, so a null in any of them throws
+                // NullPointerException with a message that says which one it was.
+                int start = requiredArgument(i2, "first argument (start offset)", Integer.class, obj);
+                int end = requiredArgument(i2, "second argument (end offset)", Integer.class, obj2);
+                boolean booleanValue = requiredArgument(i2, "third argument (raw offsets flag)", Boolean.class, obj3);
                 // When the flag is true, both offsets are used as given, without passing through
                 // offsetMapping.
                 if (!booleanValue) {
@@ -162,10 +169,12 @@
                 }
                 return z;
             case 5:
-                ListLayout listLayout = (ListLayout) obj4;
-                LayoutScope layoutScope2 = (LayoutScope) obj;
+                ListLayout listLayout = argument(i2, "receiver", ListLayout.class, obj4);
+                LayoutScope layoutScope2 = argument(i2, "first argument (layout scope)", LayoutScope.class, obj);
+                MeasureScope measureScope = requiredArgument(i2, "second argument (measure scope)", MeasureScope.class, obj2);
+                Constraints constraints = requiredArgument(i2, "third argument (constraints)", Constraints.class, obj3);
                 // The child is measured once with the incoming constraints.
-                Placeable placeable2 = ((MeasureScope) obj2).measure(((Constraints) obj3).value);
+                Placeable placeable2 = measureScope.measure(constraints.value);
                 // When the check passes, the line sits at half the placeable's width for Vertical
                 // orientation and half its height otherwise; a width of 200 gives 100.
                 int i = Size.areEqual(Float.NaN, Float.NaN) ? listLayout.orientation == Orientation.Vertical ? placeable2.width / 2 : placeable2.height / 2
@@ -181,11 +190,71 @@
                 return layoutScope2.layout(width2, height2, MapBuilder.singletonMap(new Pair(line, integer)), new PlacementBlock(placeable2, 9));
             default:
                 // The throwable goes to onCancel; the second argument is ignored.
-                CancelHandler cancelHandler = (CancelHandler) obj4;
-                Throwable th3 = (Throwable) obj;
-                CoroutineContext coroutineContext3 = (CoroutineContext) obj3;
+                // Any i2 without a case of its own also lands here, so a mismatch reports the number
+                // that was passed.
+                CancelHandler cancelHandler = argument(i2, "receiver", CancelHandler.class, obj4);
+                Throwable th3 = argument(i2, "first argument (throwable)", Throwable.class, obj);
+                CoroutineContext coroutineContext3 = argument(i2, "third argument (context)", CoroutineContext.class, obj3);
                 cancelHandler.onCancel(th3);
                 return unit;
+        }
+    }
+
+    /**
+     * Casts value to type as a plain cast does, so null passes through, but reports a mismatch with
+     * the kind, the part of the call and both class names. role names the part of the call, such as
+     * "receiver" or "first argument (throwable)".
+     */
+    private static <T> T argument(int i2, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeCall(i2, role) + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like argument, but for a value that the case unwraps at once, where null cannot be used. A
+     * null is reported in the same form as a mismatch.
+     */
+    private static <T> T requiredArgument(int i2, String role, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeCall(i2, role) + " must be " + type.getName()
+                    + " but was null");
+        }
+        return argument(i2, role, type, value);
+    }
+
+    /**
+     * Opens an error message with the kind and the part of the call. Callers add class names only,
+     * never the value, which may hold text that the user typed.
+     */
+    private static String describeCall(int i2, String role) {
+        return "kind " + i2 + " (" + describeKind(i2) + "): " + role;
+    }
+
+    /**
+     * Names the role behind a kind for error messages. Kind 3 has no case in invoke, so its text
+     * points to the class that handles it.
+     */
+    private static String describeKind(int i2) {
+        switch (i2) {
+            case 0:
+                return "mutex unlock handler";
+            case 1:
+                return "release handler";
+            case 2:
+                return "route argument appender";
+            case 3:
+                return "text-field minimum-size layout, handled by ActionFunction";
+            case 4:
+                return "text-field selection setter";
+            case 5:
+                return "alignment-line layout";
+            case 6:
+                return "cancel forwarder";
+            default:
+                return "unlisted kind, treated as cancel forwarder";
         }
     }
 
